The merging source's per-child period bookkeeping goes stale. When a merged period is released, its entries in the per-child period lists are never removed. The check compares each stored child period against the merged wrapper, so it never matches, the lists grow with every created period, and lookups from a child period id back to the merged id keep resolving periods that are already gone. Separately, after the children are released and the source is prepared again with a different period count, the old offset table is kept, and creating a period can run past its end.

The class keeps one list per child source in `childPeriods`. Every `createPeriod` call appends a `PeriodIdPair` to each child's list, built from the child's period id and `periods[i]`, which is the period object the child source itself returned. `resolveChildOutput` relies on these lists staying in lockstep: it finds the index of a child id in child i's list and returns the id at the same index in child 0's list. `releasePeriod` is supposed to undo what `createPeriod` recorded, so that the lists only describe periods that are still alive.

In `releasePeriod` the search through each child's list compares `((PeriodIdPair) list.get(entryIndex)).period` with `period`. That argument is the merged period being released, which is cast to `MergedPeriod` a few lines earlier. The stored entries hold child periods, never the merged wrapper, so the equality never holds. The loop always runs to the end of the list without removing anything. The child source is still told to release its period, so playback itself is not broken, but the bookkeeping is.

Here is a concrete case with two sources. `createPeriod` for a period A leaves child 0's list as [(idA0, pA0)] and child 1's list as [(idA1, pA1)]. `releasePeriod` for the merged period M compares pA0 with M and pA1 with M, finds no match, and both lists keep size one. After a second create-and-release for the same period, both lists have size two. `resolveChildOutput(1, idA1)` still returns idA0 from the first stale slot. So events for a period that was released and created again can be matched against the oldest entry, and the lists grow for as long as the source lives. With the fix, the same sequence leaves both lists empty after each release, and a lookup for a released id returns null.

The fix is to compare against the child period that was actually stored. The method already computes that value a few lines below the search. It takes `mediaPeriod.periods[i]` and, if it is an `OffsetPeriod`, unwraps it to `.period` before handing it to `sources[i].releasePeriod`. Inside `MergedPeriod` the child is probably wrapped when its offset is non-zero, and the unwrapped object is the one `createPeriod` stored. So the unwrapping has to happen before the search, and the search has to use the unwrapped child. I move the unwrapping into a small static helper and the list removal into another. The body of `releasePeriod` then reads as three steps per child: unwrap, forget, release. The order of operations towards the child sources stays the same: each child is still released once, in index order, with the same object as before.

I keep `equals` for the comparison rather than switching to identity. The old code used `equals`, and period classes elsewhere in the program may rely on it. For plain period objects `equals` is identity anyway, so nothing changes for them.

I also consider finding the index once in child 0's list and removing that same index from every list. That would enforce alignment directly. But it assumes child 0's entry is found. Searching each child's list for its own period is just as aligned in practice, because entries are appended in lockstep in `createPeriod` and removed one per child per release. It also doesn't depend on any one child, so I keep the per-child search.

The second part of the same problem is `periodOffsets`. `prepareChild` allocates it lazily, and only when `periodOffsets.length == 0`, with `periodCount` rows and `timelines.length` columns. `releaseChildren` resets `timelines`, `timelineCount`, `mergeException` and `pendingSources`, but it leaves `periodOffsets` alone. After a release the table keeps its old shape, so the lazy allocation in the next preparation is skipped.

Take a first preparation where the timelines have one period. The table becomes one row by two columns. After `releaseChildren`, the source is prepared again and the timelines now have three periods. `timelineCount` was reset to -1, so the new count of 3 is accepted without a mismatch. But `periodOffsets.length` is 1, not 0, so no new table is allocated. A later `createPeriod` for the third period computes `periodIndex` 2 and reads `periodOffsets[2]`, which throws `ArrayIndexOutOfBoundsException`. With the fix, `releaseChildren` resets the table to an empty one, the next `prepareChild` allocates three rows, and `periodOffsets[2][i]` exists.

I make two changes here. `releaseChildren` sets `periodOffsets` back to `new long[0][]`, which is what the constructor does, so a released source looks like a fresh one. `prepareChild` allocates whenever the row count differs from `periodCount`, not only when the table is empty. The second check is not redundant. It keeps the table shaped by the current period count even if some other path leaves a table behind. When the count is unchanged, as for repeated timeline updates of a prepared child, the existing table and whatever it holds are kept as today. Only a shape change replaces it. The column count is always `timelines.length`, which is fixed at construction, so comparing rows is enough.

There is one edge case around a period count of zero. Today an empty table and zero periods give length 0 on both sides, and an allocation of zero rows is harmless. With the new condition, zero equals zero and nothing is allocated at all, which is equivalent. Another edge case is a child that reports a different period count from the first. It still sets `mergeException` and returns before the table is touched, as before.

I don't clear the `childPeriods` lists in `releaseChildren`. Periods are probably released before their source's children are released, and with the removal fixed the lists should already be empty at that point. Clearing them would also change what `resolveChildOutput` returns for a period that is somehow still alive, which goes beyond what the task asks for. `createPeriod` and `resolveChildOutput` stay as they are. They are correct once the lists are maintained properly.

A test should pin down both halves. For the first, create two periods on a two-child source, release the first, and check that `resolveChildOutput` for the first child-1 id returns null. It should also check that the second id still maps to child 0's second id, now at index zero, which shows that the lists stay aligned after removal. For the second, prepare with one-period timelines, release the children, prepare again with three-period timelines, and create the period at index 2. It must succeed and pass the child a start position equal to the requested one minus the table entry for that row. It would also be worth checking that a period whose child is wrapped in `OffsetPeriod` is removed from the list by its unwrapped child.

@@ -93,23 +93,25 @@
         public final void releasePeriod(SourcePeriod period) {
             MergedPeriod mediaPeriod = (MergedPeriod) period;
             for (int i = 0; i < sources.length; i++) {
-                List list = (List) childPeriods.get(i);
-                int entryIndex = 0;
-                while (true) {
-                    if (entryIndex >= list.size()) {
-                        break;
-                    }
-                    if (((PeriodIdPair) list.get(entryIndex)).period.equals(period)) {
-                        list.remove(entryIndex);
-                        break;
-                    }
-                    entryIndex++;
+                SourcePeriod childPeriod = unwrapChildPeriod(mediaPeriod.periods[i]);
+                removeChildPeriod((List) childPeriods.get(i), childPeriod);
+                sources[i].releasePeriod(childPeriod);
+            }
+        }
+
+        private static SourcePeriod unwrapChildPeriod(SourcePeriod childPeriod) {
+            if (childPeriod instanceof OffsetPeriod) {
+                return ((OffsetPeriod) childPeriod).period;
+            }
+            return childPeriod;
+        }
+
+        private static void removeChildPeriod(List list, SourcePeriod childPeriod) {
+            for (int entryIndex = 0; entryIndex < list.size(); entryIndex++) {
+                if (((PeriodIdPair) list.get(entryIndex)).period.equals(childPeriod)) {
+                    list.remove(entryIndex);
+                    return;
                 }
-                SourcePeriod childPeriod = mediaPeriod.periods[i];
-                if (childPeriod instanceof OffsetPeriod) {
-                    childPeriod = ((OffsetPeriod) childPeriod).period;
-                }
-                sources[i].releasePeriod(childPeriod);
             }
         }
 
@@ -131,6 +133,7 @@
             Arrays.fill(timelines, (Object) null);
             timelineCount = -1;
             mergeException = null;
+            periodOffsets = new long[0][];
             ArrayList pending = pendingSources;
             pending.clear();
             Collections.addAll(pending, sources);
@@ -160,7 +163,7 @@
                 mergeException = new MergeMismatchException();
                 return;
             }
-            if (periodOffsets.length == 0) {
+            if (periodOffsets.length != periodCount) {
                 int[] dimensions = new int[2];
                 dimensions[1] = timelines.length;
                 dimensions[0] = periodCount;
